The factory tells operators too little about a missing monitoring agent, and sometimes too much. If the first check comes from handing out a visitor and the agent is down, nothing is logged. If the check itself fails, the same warning is written for every visitor. When the agent returns, nobody learns how much was missed.

Please log the agent state the first time it is known and then once per change, counting a failed check as a state of its own, also under concurrent callers. When the agent is back, also log how long it was not confirmed running and how many visitors were handed out meanwhile. Startup checks must always log.

The whole memory of this class about the agent is one static boolean, `s_isAgentAvailable`, which starts false. `checkOnAgent` compares it with a fresh answer from `isAgentAlive`, sets it, and logs when the check is a startup check or the value has flipped. A boolean has room for up and down only, while the code really meets four situations: nothing known yet, running, not running, and a check that threw.

The missing "nothing known yet" is the cause of the first gap. With the flag at its initial false, a check with `startupCheck` false that finds the agent down sees no flip, because false already means down. `statusChanged` stays false and neither line is logged. The comment on the field even describes this. An operator then has no sign that visitors are reporting to nobody.

The missing "check failed" causes the second problem. An exception from `isAgentAlive` goes straight to the catch block, which calls `log.logWarning(exception)` without consulting `startupCheck` or any earlier result. The class comment says each `getVisitor` call re-checks the agent, so a broken uplink configuration yields one warning per visitor. The flag also stays as it was, so if it was true before the failures, nothing marks the moment the checks work again.

Take three `getVisitor` calls in a row that all throw, after the agent was running, followed 42 seconds after the first failure by a call that finds it alive. The present code logs three warnings, and the fourth call logs nothing because the flag never left true. With the new state, the first call moves from `AGENT_RUNNING` to `AGENT_CHECK_FAILED` and logs the warning, and the next two see the same state and stay silent. The fourth logs a gap of 42 s with 3 visitors, followed by the usual running lines.

The other example is the very first check coming from `getVisitor` with the agent down. Today false is compared with false and the log stays empty. With `AGENT_UNKNOWN` as the starting value, the result `AGENT_NOT_RUNNING` differs from it, so the existing two lines appear once. The count of visitors in the gap is then 1, since the visitor whose check discovers the absence is also one that goes out without a confirmed agent.

I could keep the boolean and add a second one for "already checked" and a third for "last check failed". That gives combinations that mean nothing and leaves the comparison spread over several branches. One int with four named values turns "has anything changed" into a single inequality. I use int constants rather than an enum because the class is written in an older style and I don't want to raise its language level for this.

The shared state also needs protection now. The flag is read and then written with no lock, so two threads that both find the agent gone can each see true and both log the change. A duplicated line was tolerable, but a start time and a counter updated that way would simply be wrong. I therefore put the comparison, the update and the logging into one static synchronized method, `recordAgentState`. The lock has to be static because the state belongs to all factory instances.

The call to `isAgentAlive` itself stays outside that lock. It goes into a library, and I'd rather not have one slow answer hold up every thread asking for a visitor. The price is that a thread may bring in a slightly old answer after a newer one has been recorded, which can show as a short extra change in the log. The next check corrects it, and I accept that over serialising the library call. Logging inside the lock is fine by comparison, as it happens only at startup or on a change, and it keeps the lines in the order of the states.

The gap deliberately covers both `AGENT_NOT_RUNNING` and `AGENT_CHECK_FAILED`. If the agent goes down and the checks then start to throw, that is one stretch without a confirmed agent, so moving between those two states logs the new state but neither restarts the clock nor resets the count. The wording "not confirmed running" is chosen for that reason, because after a failed check we do not know that the agent was down. A startup check opens a gap like any other check but adds nothing to the count, since it hands out no visitor.

Error handling needs some care as I split the method. Today the try block also surrounds the log calls, including `Interaction.class.getPackage().getImplementationVersion()`, where `getPackage()` may return null. If only the agent check were guarded, such a failure would escape to whoever wants a visitor. So the recording method keeps its own catch with `log.logWarning(exception)`, and by then the state has been stored, so the same change is not reported again by the next call.

There are two limits I accept. While checks keep failing, a later exception of a different kind is not logged unless a startup check meets it, which is the direct consequence of reporting a state once. The length of the gap comes from `System.currentTimeMillis()`, so setting the system clock during a gap distorts the number. It is information for a person reading the log and nothing is decided from it, so that precision is enough.

A test should pin the sequences rather than single calls: unknown to down without startup logs once; repeated failures log one warning; down, failed, running gives one gap line whose count covers both parts; unknown to running gives no gap line. It should also confirm that a startup check logs even when the state is unchanged, and that several threads seeing the same change produce one report. Because the state is static, such tests must start from a freshly loaded class or reset the fields between cases. The existing message texts stay word for word, in case anyone searches logs for them.

@@ -1,9 +1,10 @@
 /*
  * Creates the ESB visitors that report to an Actional agent, and tracks whether that agent is
- * reachable in one static flag shared by all factory instances. Loading the class first sets the
+ * reachable in static state shared by all factory instances. Loading the class first sets the
  * Actional uplink system property unless one is already present. initialize performs a startup
  * check that always logs the agent state. Each getVisitor call re-checks the agent, logs only when
- * the state flips, and returns a fresh ActionalVisitor.
+ * the state changes, and returns a fresh ActionalVisitor. When the agent comes back, the length of
+ * the gap and the number of visitors handed out during it are logged too.
  */
 package com.bradetec.xqimpl.actional.lg.visitor;
 
@@ -21,11 +22,18 @@
 
     private static XQLog log = XQLogImpl.getInstance();        
 
-    /**
-     * Starts false, so a first non-startup check that finds the agent down logs nothing, while one
-     * that finds it up counts as a change and logs.
-     */
-    private static boolean s_isAgentAvailable = false;
+    // Possible results of a check on the agent
+    private static final int AGENT_UNKNOWN = 0;
+    private static final int AGENT_RUNNING = 1;
+    private static final int AGENT_NOT_RUNNING = 2;
+    private static final int AGENT_CHECK_FAILED = 3;
+
+    /** Starts unknown, so the first check always counts as a change and logs. */
+    private static int s_agentState = AGENT_UNKNOWN;
+
+    // Start of the current gap without a confirmed agent, and the visitors handed out during it
+    private static long s_gapStart = 0;
+    private static int s_gapVisitors = 0;
     
     // Set "com.actional.lg.interceptor.sdk.Uplink" =
     // "com.actional.lg.interceptor.internal.AsyncBinaryUplink" if not already set
@@ -63,17 +71,38 @@
     }
 
     private void checkOnAgent(boolean startupCheck) {
-        
+        int state;
+        Exception failure = null;
         try {
-            boolean statusChanged = false;    
-            if (!isAgentAlive()) {
-                // If is not available, and it used to be available
-                if (s_isAgentAvailable == true)
-                    statusChanged = true;
-                
-                s_isAgentAvailable = false;
-                
-                // Example: the flag was true and the agent is now gone, so statusChanged is true
+            state = isAgentAlive() ? AGENT_RUNNING : AGENT_NOT_RUNNING;
+        } catch (Exception exception) {
+            state = AGENT_CHECK_FAILED;
+            failure = exception;
+        }
+        recordAgentState(state, failure, startupCheck);
+    }
+
+    /*
+     * Stores the result of one check, and logs it at startup or when it differs from the last one.
+     * Holds the class lock, so that each change is logged by exactly one caller.
+     */
+    private static synchronized void recordAgentState(int state, Exception failure, boolean startupCheck) {
+        try {
+            boolean statusChanged = (state != s_agentState);
+            boolean wasInGap = isGapState(s_agentState);
+            if (isGapState(state)) {
+                if (!wasInGap) {
+                    s_gapStart = System.currentTimeMillis();
+                    s_gapVisitors = 0;
+                }
+                // A startup check hands out no visitor
+                if (!startupCheck)
+                    s_gapVisitors++;
+            }
+            s_agentState = state;
+
+            if (state == AGENT_NOT_RUNNING) {
+                // Example: the agent was running and is now gone, so statusChanged is true
                 // and both lines are logged even when the check comes from getVisitor.
                 if (startupCheck || statusChanged) {
                     log.logInformation("Actional agent is not running, or the node is not under management.");
@@ -81,21 +110,22 @@
                 }
                 
             } 
-            else  {
-                // If is available now, and it was NOT available yet.
-                if (s_isAgentAvailable == false)
-                    statusChanged = true;
-                
-                s_isAgentAvailable = true;
-                
+            else if (state == AGENT_RUNNING) {
                 if (startupCheck || statusChanged) {
+                    if (wasInGap) {
+                        log.logInformation("The agent was not confirmed running for "
+                            + (System.currentTimeMillis() - s_gapStart) / 1000
+                            + " s; visitors created meanwhile: " + s_gapVisitors);
+                    }
                     log.logInformation("Actional agent is running.");
                     log.logInformation("Actional SDK " + Interaction.class.getPackage().getImplementationVersion());
                 }
             }
+            else if (startupCheck || statusChanged) {
+                log.logWarning(failure);
+            }
         } catch (Exception exception) {
-            // Any failure reaching the uplink configuration is only logged as a warning and leaves
-            // the flag as it was.
+            // The state is already stored; a failure while logging must not reach the caller.
             log.logWarning(exception);
         }
     }
@@ -105,6 +135,10 @@
         return config.getAlive();
     }
     
+    private static boolean isGapState(int state) {
+        return state == AGENT_NOT_RUNNING || state == AGENT_CHECK_FAILED;
+    }
+
     private static void setIfNotSetSysProperty(String key, String value) {
         Properties p = System.getProperties();
         if (p.get(key) == null) {
